A selectable tile is sized once, from whatever width is known when it is bound. If the tile has not been laid out yet, that width is only an estimate, and nothing corrects it once the real width is known. The same happens when the tile's width changes later, for example in split screen. Tiles should fit their actual width without a new bind, and a picture should be loaded again when its box has grown, so that it does not look blurred. Tiles whose width depends on their own content should stay as they are today.

The code in `bindSelectableImage` means to handle a tile that has no width yet. It asks `measureAvailableWidth`, and if the answer is zero or less it builds an `ImageTagGuardCallback` and posts a `ViewSizeWaiter` to try again later. The comment at the top of the class says that `measureAvailableWidth` never returns less than 1. So the test `iMeasureAvailableWidth <= 0` cannot succeed, and the whole waiting branch never runs.

What really happens on a first bind is that the fallback estimate goes straight into `bindImage`, the container gets a box for it, and that box stays. No code here looks at the tile again until someone binds it anew. The intent to wait for a real width is plain in the code, but the mechanism is unreachable.

The obvious repair is to let `measureAvailableWidth` return 0 when it only has a guess. I decide against that. `ViewSizeWaiter` calls the same method and compares it with zero itself, so changing the result changes what that class does. It would also leave the tile unsized until layout, where today it at least shows a reasonable box at once. And a one-time wait says nothing about a width that changes after layout.

So I keep the immediate bind with the best width available and treat it as provisional. After it, the tile gets a layout listener, `TileWidthFollower`, that remembers the width the tile was fitted for. When a layout gives a different positive width, it refits the tile through the `ImageTagGuardCallback` that the old branch already constructs with the same arguments. I know that this callback ends in `ImageBinder.bindImage`, so sizing and loading stay in one place.

Recycled tiles are the first hazard. Each bind stores an increased count in tag 2131362451, and the listener keeps the count it was created with. On the next layout an outdated listener sees the mismatch and removes itself, so I need neither a new tag id nor a lookup of the previous listener. Several binds before a layout leave several listeners for a moment, but only the one with the current count can act. The count is checked again just before the refit, because a new bind can slip in between.

The second hazard is timing. `bindImage` sets layout params and requests a layout, and a request made inside a layout pass can be lost. The listener therefore posts the refit to the view's queue and only marks it as pending. When it runs it reads the current width, so two quick changes lead to one refit with the latest value.

The third hazard is a feedback loop. If the tile takes its width from its content, shrinking the container shrinks the tile, which would trigger another fit at a smaller width, and so on. `hasImposedWidth` prevents this by walking up through match-parent ancestors. A fixed size, or 0 as used with weights, counts as imposed. Wrap-content at any step before that stops the following, and such a tile behaves as it does now. This is deliberately cautious: some tiles under a wrap-content ancestor have a stable width and still will not follow, which I prefer to a tile that collapses.

Resizing the box is not enough on its own. The load check in `bindImage` skips the load when the URL tag equals `str` and the thumbnail has a drawable. Once a refit for the same reference enlarges the box, that check would keep a bitmap made for the smaller box and stretch it. The load has to know whether the box has grown.

I get that from the container itself. Its layout params hold the last box, and that is the size the new box can be compared with. The two branches of `bindImage` carry almost identical blocks for reusing or creating `FrameLayout.LayoutParams`, differing in size and gravity. I fold them into `applyBox`, which compares the old width and height before overwriting them and returns whether either one grows. The comparison must come first, because the existing params object is reused. Gravity remains 8388611 for image tiles and 0 for the others.

Take a non-image tile bound with an estimate of 1000 that is then laid out at 500. Under the present lines the container keeps a width of 1000 and sticks out of the tile. Under the new ones the listener compares 500 with 1000, posts a refit, and the container becomes 500 wide at the same height. Neither side grows, so the bitmap already requested is kept and the view scales it down.

Now let the same tile go from 500 to 1000 with an unchanged reference. Today nothing happens on the layout, and even a new bind widens the box but skips the load, since the tag matches and a drawable is there. With the change the listener refits to 1000, `applyBox` reports growth because 1000 is greater than 500, and the picture is loaded for the wider box.

There are costs. A growing box shows the placeholder briefly while the new load runs, and this also applies to an ordinary repeated bind with a larger box. A tile that shrinks and then partly grows back loads again although the earlier bitmap would have sufficed, since only the last box is remembered. An animated width would cause repeated refits. I accept all three, because tracking the loaded size separately would need another tag id, and a stretched picture is the worse result.

With the unreachable branch gone, this class no longer needs `ViewSizeWaiter`, so its import goes too. I leave the class itself alone; whether anything else still uses it has to be checked separately. The signatures of `bindSelectableImage` and `bindImage` stay, so the call from `ImageTagGuardCallback` compiles as before. The class comment also needs a correction, because a repeated bind of the same reference no longer always skips the load.

A test should bind a match-parent tile before layout, lay it out at a width other than the estimate, run the main queue and check the container's params. It should then widen the tile and expect a second load, and narrow it and expect none. Two more cases matter: a tile bound twice before layout must be refitted only with the second reference, and a wrap-content tile must keep its first box through repeated layouts.

@@ -4,7 +4,8 @@
  * loads the reference with Glide or falls back to a drawable resource. bindSelectableImage records
  * state in view tags and passes sizing and loading to bindImage. measureAvailableWidth tries
  * progressively rougher width sources and never returns less than 1. A URL tag on the thumbnail
- * lets a repeated bind of the same reference skip reloading.
+ * lets a repeated bind of the same reference skip reloading unless the image container has grown.
+ * A tile whose laid-out width differs from the width it was sized for is sized again.
  */
 package app.util3;
 
@@ -21,7 +22,6 @@
 
 import app.common.unit.Pair2;
 import app.feed.ui.ImageTagGuardCallback;
-import app.feed.ui.ViewSizeWaiter;
 import app.oss.OssAccessHelper;
 import runtime.Checks;
 import text.StringUtils;
@@ -45,31 +45,23 @@
         int iIntValue = (num != null ? num.intValue() : 0) + 1;
         frameLayout.setTag(2131362451, Integer.valueOf(iIntValue));
         int iMeasureAvailableWidth = measureAvailableWidth(frameLayout);
-        if (iMeasureAvailableWidth <= 0) {
-            ImageTagGuardCallback imageTagGuardCallback = new ImageTagGuardCallback(frameLayout, iIntValue, isImage, imageContainer, thumbnail, str, i);
-            if (measureAvailableWidth(frameLayout) > 0) {
-                int iMeasureAvailableWidth2 = measureAvailableWidth(frameLayout);
-                if (iMeasureAvailableWidth2 > 0) {
-                    imageTagGuardCallback.invoke(Integer.valueOf(iMeasureAvailableWidth2));
-                    return;
-                }
-                return;
-            }
-            frameLayout.post(new ViewSizeWaiter(0, frameLayout, imageTagGuardCallback));
-            return;
-        }
         // 2131231080 becomes both the placeholder and the error drawable for the load.
         bindImage(imageContainer, thumbnail, isImage, str, i, 2131231080, iMeasureAvailableWidth);
+        // The width used above may be an estimate and can change later, so the tile is fitted again
+        // when a layout gives it a different one.
+        ImageTagGuardCallback imageTagGuardCallback = new ImageTagGuardCallback(frameLayout, iIntValue, isImage, imageContainer, thumbnail, str, i);
+        frameLayout.addOnLayoutChangeListener(new TileWidthFollower(frameLayout, iIntValue, iMeasureAvailableWidth, imageTagGuardCallback));
     }
 
     /**
      * Sizes imageContainer from width, then loads str into thumbnail at that size. Image tiles get
      * a 178:236 box aligned to the start edge; other tiles take the full width at a fixed resource
-     * height.
+     * height. A reference that is already loaded is loaded again only when the box has grown.
      */
     public static void bindImage(View imageContainer, ImageView thumbnail, boolean isImage, String str, int i, int placeholder, int width) {
         int targetWidth;
         int targetHeight;
+        boolean boxGrew;
         if (isImage) {
             Context context = imageContainer.getContext();
             Checks.checkValueNotNull(context, "getContext(...)");
@@ -94,36 +86,16 @@
             if (targetHeight < 1) {
                 targetHeight = 1;
             }
-            ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
-            // Existing FrameLayout params are reused; any other kind is replaced by new
-            // FrameLayout params.
-            FrameLayout.LayoutParams layoutParams2 = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
-            if (layoutParams2 == null) {
-                layoutParams2 = new FrameLayout.LayoutParams(targetWidth, targetHeight);
-            }
-            layoutParams2.width = targetWidth;
-            layoutParams2.height = targetHeight;
             // 8388611 is Gravity.START.
-            layoutParams2.gravity = 8388611;
-            imageContainer.setLayoutParams(layoutParams2);
-            imageContainer.requestLayout();
+            boxGrew = applyBox(imageContainer, targetWidth, targetHeight, 8388611);
         } else {
             Context context2 = imageContainer.getContext();
             Checks.checkValueNotNull(context2, "getContext(...)");
             int dimensionPixelSize2 = context2.getResources().getDimensionPixelSize(2131165628);
             targetWidth = width < 1 ? 1 : width;
-            ViewGroup.LayoutParams layoutParams3 = imageContainer.getLayoutParams();
-            FrameLayout.LayoutParams layoutParams4 = layoutParams3 instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams3 : null;
-            if (layoutParams4 == null) {
-                layoutParams4 = new FrameLayout.LayoutParams(targetWidth, dimensionPixelSize2);
-            }
-            layoutParams4.width = targetWidth;
-            layoutParams4.height = dimensionPixelSize2;
             // Gravity 0 clears any start alignment set by an earlier image bind of the same
             // container.
-            layoutParams4.gravity = 0;
-            imageContainer.setLayoutParams(layoutParams4);
-            imageContainer.requestLayout();
+            boxGrew = applyBox(imageContainer, targetWidth, dimensionPixelSize2, 0);
             targetHeight = dimensionPixelSize2;
         }
         Pair2 size = new Pair2(Integer.valueOf(targetWidth), Integer.valueOf(targetHeight));
@@ -131,8 +103,9 @@
         int loadHeight = ((Number) size.second).intValue();
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (str != null && !StringUtils.isBlank(str)) {
-            // Reloads only when the stored URL tag differs or the thumbnail has no drawable.
-            if (!Checks.areEqual(thumbnail.getTag(2131362448), str) || thumbnail.getDrawable() == null) {
+            // Reloads only when the stored URL tag differs, the thumbnail has no drawable, or the
+            // box is now larger than the one the last load was made for.
+            if (!Checks.areEqual(thumbnail.getTag(2131362448), str) || thumbnail.getDrawable() == null || boxGrew) {
                 if (ActivityCompatHelper.assertValidRequest(thumbnail.getContext())) {
                     // The tag is set just before the load starts, so the next bind with this
                     // reference can skip it.
@@ -152,6 +125,93 @@
             thumbnail.setImageResource(i);
         } else {
             thumbnail.setImageResource(placeholder);
+        }
+    }
+
+    /**
+     * Gives imageContainer the box and gravity, and returns whether the box is wider or taller than
+     * the one it had before.
+     */
+    private static boolean applyBox(View imageContainer, int boxWidth, int boxHeight, int gravity) {
+        ViewGroup.LayoutParams current = imageContainer.getLayoutParams();
+        // Compared first, because existing params are overwritten below.
+        boolean grew = current == null || boxWidth > current.width || boxHeight > current.height;
+        // Existing FrameLayout params are reused; any other kind is replaced by new FrameLayout
+        // params.
+        FrameLayout.LayoutParams boxParams = current instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) current : new FrameLayout.LayoutParams(boxWidth, boxHeight);
+        boxParams.width = boxWidth;
+        boxParams.height = boxHeight;
+        boxParams.gravity = gravity;
+        imageContainer.setLayoutParams(boxParams);
+        imageContainer.requestLayout();
+        return grew;
+    }
+
+    /**
+     * Tells whether the view's width is set from outside. A wrap-content view, or a match-parent
+     * view inside a wrap-content ancestor, may take its width from the image container itself.
+     */
+    private static boolean hasImposedWidth(View view) {
+        View current = view;
+        while (current != null) {
+            ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
+            if (layoutParams == null) {
+                return false;
+            }
+            if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Fits a tile again when its laid-out width differs from the width it was last fitted for. It
+     * serves a single bind and removes itself once the tile has been bound again.
+     */
+    private static final class TileWidthFollower implements View.OnLayoutChangeListener, Runnable {
+        private final FrameLayout frameLayout;
+        private final int bindCount;
+        private final ImageTagGuardCallback refit;
+        private int fittedWidth;
+        private boolean refitPending;
+
+        TileWidthFollower(FrameLayout frameLayout, int bindCount, int fittedWidth, ImageTagGuardCallback refit) {
+            this.frameLayout = frameLayout;
+            this.bindCount = bindCount;
+            this.fittedWidth = fittedWidth;
+            this.refit = refit;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isCurrentBind()) {
+                frameLayout.removeOnLayoutChangeListener(this);
+                return;
+            }
+            int laidOutWidth = right - left;
+            if (refitPending || laidOutWidth <= 0 || laidOutWidth == fittedWidth || !hasImposedWidth(frameLayout)) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the refit is posted.
+            refitPending = frameLayout.post(this);
+        }
+
+        @Override
+        public void run() {
+            refitPending = false;
+            int width = frameLayout.getWidth();
+            if (!isCurrentBind() || width <= 0 || width == fittedWidth) {
+                return;
+            }
+            fittedWidth = width;
+            refit.invoke(Integer.valueOf(width));
+        }
+
+        private boolean isCurrentBind() {
+            return Integer.valueOf(bindCount).equals(frameLayout.getTag(2131362451));
         }
     }
 
